The boost and withdraw timers can only be changed one key at a time, and there is no way to forget them. When the app needs a clean start for these timers, for example after the user switches to a different account, a caller has to write zero to each key separately. That relies on how each getter happens to treat zero and leaves a moment where one timer is cleared and the other is not. We want a single call that clears both timers together. It must leave the other preferences alone, and the next withdraw read must start a fresh timer.

The class is a thin static wrapper over one private preferences file named prefs. Every value has a setter and a getter, and each pair spells its key out as a string literal twice. Two of the values are timestamps. "boost_time" is read with a default of 0. "withdraw_time" is read the same way, except that getWithdrawTime treats a 0 as "never set": it takes the current time, stores it with setWithdrawTime and returns it. From then on, every read returns that same start time.

Nothing here lets a caller throw those timestamps away. The only way to approximate a reset today is to call setBoostTime(context, 0) and then setWithdrawTime(context, 0). That is two separate commits. A reader that runs between them sees a half-reset state. The approach also depends on knowing that 0 is the sentinel each getter uses. Callers should not have to know that detail of how getWithdrawTime re-seeds itself. The timers are probably tied to whichever account is current, since AccountManager switches the current email through setCurrentEmail. A fresh pair of timers for a new account is therefore a natural thing to want, and there is no clean way to get it.

I want one method that removes both timer keys in a single editor transaction and commits it. I will use remove rather than writing 0. Removing the key returns the file to the state it had before either timer was ever touched. getBoostTime then falls back to its default of 0, and getWithdrawTime sees its default of 0, so it starts a new timer at the moment of the next read. The getters keep working unchanged; the reset simply relies on the defaults they already have. I chain both removes on one editor and call commit once, matching every setter except setWasRateUs. After the call returns, both keys are gone, and no reader can ever observe one timer cleared and the other still set.

I also considered resetting the timers automatically inside setCurrentEmail whenever the email changes. I am not doing that. AccountManager calls setCurrentEmail on every account choice, possibly with the same account again. Tying a destructive reset to that setter would change what an existing call does without the caller asking for it. A separate, explicit method leaves every current call behaving exactly as it does now, and the account code can opt in where it decides it should. Clearing the whole file with clear() is also out. It would wipe firstLaunch, the notification switch, the rate-us flag and the current email, and none of those are timers.

Once a third place mentions "boost_time" and "withdraw_time", keeping them as repeated literals invites drift. A typo in the reset would silently leave a timer behind. So I introduce two private constants for these keys and use them in the setters, the getters and the new reset. The string values stay exactly as they are, so data already saved on devices is still found. The other keys are not touched by this feature, and I leave their literals alone.

As an example, suppose boost_time holds 42 and withdraw_time holds 1234. Today the only move is the two zero writes. Afterwards getBoostTime returns 0, and getWithdrawTime returns the current time T and stores T. Between the two commits, though, getBoostTime could already read 0 while getWithdrawTime still returned 1234. With the new method, one commit removes both keys. getBoostTime returns 0, and the first getWithdrawTime afterwards returns T and persists it. A second getWithdrawTime returns the same T, because the re-seeding path stores it.

There are a few edge cases. Resetting when neither key exists is harmless, because remove on a missing key is a no-op and the commit still succeeds. Resetting right after getWithdrawTime has seeded a value discards that seed, and the next read seeds again at a later time, which is what a fresh timer means. The reset does not touch "firstLaunch", "notification", "curr_email" or "was_rate_us". The calls in the existing preference tests keep returning what they return now: setBoostTime(context, 42) then getBoostTime gives 42, and setWithdrawTime(context, 1234) then getWithdrawTime gives 1234.

A test should store a boost time and a withdraw time and record the clock just before calling the reset. It should then assert that getBoostTime is 0 and that getWithdrawTime is at least the recorded time rather than the old stored value. It should also check that a second getWithdrawTime returns the same value as the first. Finally, it should set firstLaunch to false and notifications off beforehand and assert that both survive the reset. The header comment also needs a sentence about the new method, because it currently lists the ways setters write and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file named prefs, each bound to
  * its own key. Setters save with commit, which writes before returning, except setWasRateUs, which
- * uses apply and writes in the background.
+ * uses apply and writes in the background. resetTimers removes the boost and withdraw times
+ * together in a single commit, so both timers start over from their defaults.
  */
 package com.free.bitcoin.maker;
 
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 
 public class PrefsStore {
+
+	// Keys shared by the timer setters, getters and resetTimers; the stored names must not change.
+	private static final String KEY_BOOST_TIME = "boost_time";
+	private static final String KEY_WITHDRAW_TIME = "withdraw_time";
 
 	private static SharedPreferences.Editor getEditor(Context context) {
 		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -47,20 +52,20 @@
 	}
 	
 	public static void setBoostTime(Context context, long time) {
-		getEditor(context).putLong("boost_time", time).commit();
+		getEditor(context).putLong(KEY_BOOST_TIME, time).commit();
 	}
 	
 	public static long getBoostTime(Context context) {
-		return getPrefs(context).getLong("boost_time", 0);
+		return getPrefs(context).getLong(KEY_BOOST_TIME, 0);
 	}
 	
 	public static void setWithdrawTime(Context context, long time) {
-		getEditor(context).putLong("withdraw_time", time).commit();
+		getEditor(context).putLong(KEY_WITHDRAW_TIME, time).commit();
 	}
 	
 	public static long getWithdrawTime(Context context) {
 		//If never set, the withdraw timer starts now
-		long res = getPrefs(context).getLong("withdraw_time", 0);
+		long res = getPrefs(context).getLong(KEY_WITHDRAW_TIME, 0);
 		// The read also writes, so the first call fixes the start time for every later call.
 		if (res == 0) {
 			res = System.currentTimeMillis();
@@ -68,6 +73,16 @@
 		}
 		
 		return res;
+	}
+	
+	/*
+	 * Forgets the stored boost and withdraw times in one commit, for example when another
+	 * account becomes current. Afterwards getBoostTime returns 0 again and the next call to
+	 * getWithdrawTime starts a fresh withdraw timer at that moment. Other preferences stay.
+	 */
+	public static void resetTimers(Context context) {
+		getEditor(context).remove(KEY_BOOST_TIME).remove(KEY_WITHDRAW_TIME)
+				.commit();
 	}
 	
 	public static void setWasRateUs(Context context, boolean val) {
